The doctor strip at the top of the question feed breaks on bad or changing input. Passing a null doctor list throws after the old doctors have already been cleared. Null entries are stored as they are and reach the header's doctor rows. When the list is replaced after the header has been shown, the strip keeps its old rows, and tapping one past the new end crashes. A null list should count as empty and null doctors should be dropped. A replaced list should show up right away, and a tap on a row that no longer exists should do nothing.

Today `setDoctorList` clears the adapter's own `doctorList` and then calls `addAll` on whatever it is given. The class owns that list object and never swaps it out. The child `MainQuestPersonAdapter` is built in `HeadAdapter.convert` on this same list, so header and child read the same entries. The method's own comment already admits the first weakness. A null argument makes `addAll` throw a NullPointerException after `clear()` has run. The caller is left with an empty list and an exception, not with either state it could reason about.

The second weakness is null entries. `addAll` copies them straight in, and the child adapter is built on the same list. It then gets a row for each null, and its binding code probably dereferences the bean. The click handler in the header would also pass a null doctor to `getId()`. A null doctor has nothing to show and nothing to open, so dropping it at the point of entry is the simplest fix. That keeps every later reader free of null checks.

The third weakness comes from replacing the list without telling anyone. The class comment says new doctors appear only after the header is bound again. That is not just slow, it is unsafe. If the header showed three doctors and `setDoctorList` is then called with one, the child adapter still thinks it has three rows. A tap on the third row calls `doctorList.get(2)` on a list of size one and throws IndexOutOfBoundsException. Any rebind of a stale child row would probably fail the same way inside the child adapter. The fragment calls `setDoctorList` after building the adapter, so this ordering is a real path, not a theory.

I could fix the stale strip by asking the outer adapter to rebind position 0. But that rebuilds the layout manager and the child adapter, and it resets the strip's scroll. The adapter already remembers the last child in `mainQuestPersonAdapter`, and that child shares `doctorList`. Calling `notifyDataSetChanged()` on it after the contents change is enough and touches nothing else. Before the header has ever bound, the field is null and there is nothing to refresh. The first bind will read the current list anyway, so a null check covers that case. If the header has scrolled away, the remembered child may be detached, and notifying a detached adapter is harmless.

For the null argument I treat null as an empty list rather than ignoring the call. Ignoring it would keep stale doctors on screen. Throwing before the clear would push the problem onto every caller. Clearing first and then copying only non-null entries means the list always ends up matching what the caller meant. The refresh runs on the null path too, so clearing the strip also empties it on screen.

I still keep a bounds check in the doctor click listener. The refresh makes the out-of-range case rare, but a tap can be delivered for a row that was laid out just before the list shrank and before the child redrew. An index outside `0..size-1` should simply return instead of crashing. I do not add a null check on the fetched doctor there, because `setDoctorList` is now the only writer and it never stores nulls.

Take an example with doctors [a, null, b]. Today the list becomes three entries with a null in the middle, and the child probably crashes when binding row 1. With the change it becomes [a, b] and the strip shows two rows. Now say the header is bound with [a, b, c] and `setDoctorList(null)` is called. Today that throws, leaves the list empty and the strip still showing three rows, and any tap then crashes. With the change the list is empty and the child is notified, so the strip is empty. A late tap at position 2 fails the `position >= doctorList.size()` check and returns.

Other parts need to move with this. The method's comment claims it notifies no adapter and that null throws; both become false and must be rewritten. The class header comment says new doctors wait for a rebind, so it needs the new behaviour. The comment in `convert` explains why a rebind sees fresh contents; it should also say the newest child is kept so it can be refreshed. The `mainQuestPersonAdapter` field has no comment, and one line saying what it holds, and when it is null, makes the refresh path readable.

Nothing changes for the card and empty delegates, or for the view-type rules. The fragment's call with a real list still copies the same entries in the same order. The only differences a caller notices are that null no longer throws, nulls are dropped and an already shown strip updates at once.

A test should pin down several things. A null argument leaves the list empty without an exception. Null entries are dropped and order is kept. Calling the method before any header bind does not throw. After a bind, replacing three doctors with one leaves the child adapter reporting one item. A click listener call with a position past the end does not open anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the question feed as a multi-type list. Index 0 is a header holding a horizontal list of
  * doctors. A null item at index 1 shows an empty placeholder, and every other non-null item
- * becomes a question card. Doctors are copied into a field by setDoctorList and read each time the
- * header binds, so new doctors appear only after the header is bound again. Card taps go to the
- * base adapter's item click listener, and doctor taps open a detail screen with that doctor's id.
+ * becomes a question card. Doctors are copied into a field by setDoctorList, which ignores a null
+ * list and null entries and refreshes the doctor list of an already bound header. Card taps go to
+ * the base adapter's item click listener, and doctor taps open a detail screen with that doctor's
+ * id; a tap on a position the doctor list no longer holds is ignored.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -34,15 +35,29 @@
      * so the child adapter made in the header shares this exact list.
      */
     private List<DoctorBean> doctorList = new ArrayList<>();
+    /**
+     * The doctor adapter of the most recently bound header, or null before the header binds.
+     */
     private MainQuestPersonAdapter mainQuestPersonAdapter;
 
     /**
-     * Clears the list and copies the new entries in without notifying any adapter; passing null
-     * makes addAll throw after the old entries are already cleared.
+     * Clears the list and copies the new entries in. A null list is treated as empty and null
+     * entries are skipped, so the header never binds or opens a missing doctor. If a header has
+     * already been bound, its doctor adapter shares this list and is told to redraw, so the strip
+     * never shows rows the list no longer holds.
      */
     public void setDoctorList(List<DoctorBean> doctorList) {
         this.doctorList.clear();
-        this.doctorList.addAll(doctorList);
+        if (doctorList != null) {
+            for (DoctorBean doctor : doctorList) {
+                if (doctor != null) {
+                    this.doctorList.add(doctor);
+                }
+            }
+        }
+        if (mainQuestPersonAdapter != null) {
+            mainQuestPersonAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,7 +89,8 @@
         @Override
         public void convert(ViewHolder holder, AllTypeBean bean, int position) {
             // Every bind creates a fresh layout manager and child adapter, so a rebind picks up
-            // the current doctorList contents.
+            // the current doctorList contents. The newest child adapter is kept so setDoctorList
+            // can refresh it without waiting for a rebind.
             ViewPageRecyclerView recyclerView = holder.getView(R.id.person_rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mainQuestPersonAdapter = new MainQuestPersonAdapter(mContext, doctorList);
@@ -82,7 +98,11 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // The child position indexes doctorList directly, which works because the
-                    // child adapter was built on this same list.
+                    // child adapter was built on this same list. A tap can still arrive for a
+                    // row laid out before the list shrank, so positions outside it are ignored.
+                    if (position < 0 || position >= doctorList.size()) {
+                        return;
+                    }
                     JumpUtils.gotoAllTypeActivity(mContext, "doctor", doctorList.get(position).getId());
                 }
 
